The tap and data callbacks in the creator play list fragment are harder to read than they should be. The child-click and page-data handlers are full anonymous objects while the row-click handler beside them is a lambda. Rows come back through unchecked-looking casts, although the fragment's own adapter already knows its item type. The storage-permission callback also names a parameter `it` explicitly. Please bring these callbacks to one concise, typed style, so that the login check, join, collect and paging rules stand out. What the user sees and what gets requested must stay exactly the same.

Besides the refresh and load-more gestures, the fragment reacts to three things: a tap on a row, a tap on one of the child views `tv_join` and `iv_coll`, and a new value in `fVm.playListData`. The row tap is already a lambda passed to `setOnItemClickListener`. The other two are written as `object : OnItemChildClickListener` and `object : Observer<List<CreatorPlayBean.Data.ListBean>>`, each overriding a single method. Neither object holds state or a second method, so the object form only adds ceremony and one extra level of indentation.

The indentation matters because the child-click handler contains real decisions. It checks for an empty user id, then branches on the view id, and inside those branches it nests permission callbacks and collect callbacks. The first statement of actual logic sits sixteen spaces deep before any of that nesting begins. A lambda lets the same logic start at twelve.

The second awkward point is the casting. Both tap handlers receive an adapter whose item type is erased, as `BaseQuickAdapter<*, *>` shows in the child-click signature, so each lookup ends in `as CreatorPlayBean.Data.ListBean`. The cast appears three times. Yet the fragment owns `creatorPlayAdapter`, and the observer hands that same adapter `listData.toMutableList()`, where `listData` is a list of `CreatorPlayBean.Data.ListBean`. The adapter's item type is therefore almost certainly that class, and reading rows from `creatorPlayAdapter` makes the compiler do the work that the casts do at run time.

This relies on the listener's adapter argument being the adapter the listener was registered on. Both listeners are set directly on `creatorPlayAdapter`, and the library passes the adapter itself to them, so `creatorPlayAdapter.data[position]` and the old `adapter.data[position]` read the same element. For the same reason, calling `notifyItemChanged(position)` on `creatorPlayAdapter` redraws the same row as before. The unused adapter argument becomes `_`, which tells a reader that nothing depends on it, and the unused view argument of the row tap gets the same treatment.

The one structural question is the early `return` after `UserServiceImplWarp.startLogin(requireActivity())`. Inside a lambda a bare `return` does not compile there, so the direct translation would be a labelled `return@setOnItemChildClickListener`. I prefer an `if`/`else`: an empty user id opens login, and anything else goes on to the `when`. The two outcomes are then visibly exclusive, and no long label is needed. It costs one level of nesting, but the object form already used one more level than the lambda needs, so the `when` block keeps its present depth.

I also considered pulling the join and collect actions out into private methods. That would shorten the listener, but it would move code that has nothing wrong with it and spread one tap's behaviour over several places. The complaint is about the wrapping and the casts, so the branches stay where they are.

The join branch has a detail that is easy to tidy away by mistake. The handler fetches `item` at the moment of the tap, and the permission callback then fetches `item1` from the same position. The second fetch looks redundant, but it runs only once storage access is granted, possibly after a system prompt, and a page result could replace the list in the meantime. Reusing `item` would post the topic of the row as it was at the tap, while today the row at that position at grant time is used. I keep the second lookup, call it `grantedItem` and add a comment with the reason, so the next reader does not merge the two.

The other half of that permission callback declares its parameters as `{ it, never -> ... }`. Kotlin gives `it` a special meaning as the implicit name of a single parameter, so using it as an explicit name next to another parameter is misleading. The value goes straight to `XXPermissions.startPermissionActivity`, so `permissions` says what it is for. The condition on `never` does not move, so the settings screen opens in the same cases as before.

Take a tap on `iv_coll` at position 3, with a logged-in user and a row whose `isCollect` is "0". At present the handler casts the result of `adapter.getItem(3)`, calls `topicCollectCreate` with the row's id and topic, and in the callback sets `isCollect` to "1" and notifies position 3. Afterwards the row comes typed from `creatorPlayAdapter.getItem(3)`, and the call, the new value and the notified position are identical. If the user id is empty instead, both versions call `startLogin` once and never reach the `when`, so neither a collect call nor a permission request is made.

For the observer, take `loadIndex` equal to 2 and a result of ten rows. Both versions finish load-more and then refresh, show the content state, and go to `addData` with the ten rows, because 2 is not 1. With `loadIndex` equal to 1 and an empty result, both finish the two indicators and call `showEmpty()` without touching the adapter. An empty result for page 2 still leaves the current rows and the current state alone. The order of these calls is the same in the lambda, which matters because the indicators have to be finished whether or not any rows arrived.

The observer is still registered with `this` as the lifecycle owner. It is tempting to switch to the view's lifecycle while touching this call, but that would alter when results are delivered after the view is recreated, and it belongs to a separate decision. The lambda takes its parameter type from `playListData`, so the long `Observer<List<...>>` type no longer has to be spelled out. A null value would fail slightly later than with the declared non-null parameter, after the indicators are finished, but the view model probably never posts null.

Once the objects and the erased adapter type are gone, the imports of `View`, `Observer`, `BaseQuickAdapter` and `OnItemChildClickListener` have no purpose, so they go too. `ViewModelProvider` and `LinearLayoutManager` stay.

Nothing outside the fragment has to follow. `CreatorCenterActivity` constructs `CreatorPlayFragment()` without arguments, and `CreatorCenterTest` finds the fragment by its type. Both keep working, because the constructor and the class name stay as they are and only the bodies of callbacks are affected.

The tests worth having pin down behaviour rather than form. One should tap `iv_coll` with an empty user id and check that login opens and no collect call is made. Another should tap it on a row with `isCollect` "0" and then "1", and check that create and cancel are chosen respectively and that the row flips only in the callback. A third should replace the list between the join tap and the permission grant, and check that `inputTopic` receives the topic of the row then at that position. For paging, page 1 should replace the rows, page 2 should append, and an empty page 2 should keep what is shown.

@@ -7,12 +7,8 @@
  */
 package com.user.library.fragment
 
-import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.comm.library.base.BaseFragment
 import com.comm.library.base.BaseViewModel
 import com.comm.library.base.bean.CreatorPlayBean
@@ -69,37 +65,33 @@
             }
         }.autoLoadMore()
 
-        creatorPlayAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CreatorPlayBean.Data.ListBean
+        creatorPlayAdapter.setOnItemClickListener { _, _, position ->
+            val item = creatorPlayAdapter.data[position]
             PublishServiceImplWarp.starChallenge(requireActivity(), item.topic)
         }
 
         creatorPlayAdapter.addChildClickViewIds(R.id.tv_join, R.id.iv_coll)
-        creatorPlayAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int,
-            ) {
-                // Both child views need a logged-in user; an empty user id opens login and skips
-                // the action.
-                if (CacheUtil.getUserId().isEmpty()) {
-                    UserServiceImplWarp.startLogin(requireActivity())
-                    return
-                }
-                var item = adapter.getItem(position) as CreatorPlayBean.Data.ListBean
+        creatorPlayAdapter.setOnItemChildClickListener { _, view, position ->
+            // Both child views need a logged-in user; an empty user id opens login and skips
+            // the action.
+            if (CacheUtil.getUserId().isEmpty()) {
+                UserServiceImplWarp.startLogin(requireActivity())
+            } else {
+                val item = creatorPlayAdapter.getItem(position)
                 when (view.id) {
                     R.id.tv_join -> {
                         // On grant, opens the picture picker and posts this row's topic to the
                         // shared eventViewModel.inputTopic.
                         requestStorage(requireActivity(), {
-                            var item1 = adapter.data[position] as CreatorPlayBean.Data.ListBean
+                            // Looked up again because the list may have changed while the
+                            // permission prompt was open.
+                            val grantedItem = creatorPlayAdapter.data[position]
                             PublishServiceImplWarp.starSelectPic(requireActivity())
-                            eventViewModel.inputTopic.postValue(item1.topic)
-                        }, { it, never ->
+                            eventViewModel.inputTopic.postValue(grantedItem.topic)
+                        }, { permissions, never ->
                             if (never) {
                                 XXPermissions.startPermissionActivity(
-                                    requireActivity(), it
+                                    requireActivity(), permissions
                                 )
                             }
                         })
@@ -111,20 +103,18 @@
                         if (item.isCollect == "0") {
                             fVm.topicCollectCreate(item.id, item.topic) {
                                 item.isCollect = "1"
-                                adapter.notifyItemChanged(position)
+                                creatorPlayAdapter.notifyItemChanged(position)
                             }
                         } else {
                             fVm.topicCollectCancel(item.id) {
                                 item.isCollect = "0"
-                                adapter.notifyItemChanged(position)
+                                creatorPlayAdapter.notifyItemChanged(position)
                             }
                         }
                     }
-
                 }
-
             }
-        })
+        }
 
         // First load of page 1, issued after all listeners are attached.
         fVm.getPlayList(loadIndex)
@@ -132,29 +122,26 @@
     }
 
     override fun stateObserve() {
-        fVm.playListData.observe(this, object : Observer<List<CreatorPlayBean.Data.ListBean>> {
-            override fun onChanged(listData: List<CreatorPlayBean.Data.ListBean>) {
-                // Both are finished because the observer cannot tell whether a refresh or a
-                // load-more produced this result.
-                mDatabind.page.finishLoadMore()
-                mDatabind.page.finishRefresh()
-                // An empty first page shows the empty state; an empty later page leaves the
-                // current rows as they are.
-                if (listData.isEmpty()) {
-                    if (loadIndex == 1) {
-                        mDatabind.state.showEmpty()
-                    }
+        fVm.playListData.observe(this) { listData ->
+            // Both are finished because the observer cannot tell whether a refresh or a
+            // load-more produced this result.
+            mDatabind.page.finishLoadMore()
+            mDatabind.page.finishRefresh()
+            // An empty first page shows the empty state; an empty later page leaves the
+            // current rows as they are.
+            if (listData.isEmpty()) {
+                if (loadIndex == 1) {
+                    mDatabind.state.showEmpty()
+                }
+            } else {
+                mDatabind.state.showContent()
+                if (loadIndex == 1) {
+                    creatorPlayAdapter.setNewInstance(listData.toMutableList())
                 } else {
-                    mDatabind.state.showContent()
-                    if (loadIndex == 1) {
-                        creatorPlayAdapter.setNewInstance(listData.toMutableList())
-                    } else {
-                        creatorPlayAdapter.addData(listData)
-                    }
+                    creatorPlayAdapter.addData(listData)
                 }
             }
-
-        })
+        }
     }
 
 }
